The launch tests repeat the same two checks by hand: waiting up to 5 s for the Vip row as the sign that the server answers were saved, and checking that the next started activity is MainActivity. Both are written out separately in several tests and helpers. They should be shared so the tests keep one meaning and one timeout. Also, a missing MainActivity start should fail as an assertion, not as a NullPointerException.

The test class has two helpers for MainActivity, `assertMainAfterThreeSeconds` and `assertMainOpens`. Each has its own copy of the same check: take `getNextStartedActivity()` from the application shadow and compare the component class name with `MainActivity.class.getName()`. The wait for saved answers is also copied. `assertTrue(until(() -> DataSupport.findFirst(Vip.class) != null, 5000))` appears in `onlineRegistersStoresUpdateAndOpensMain`, in `secondStartOnlyUpdates` and at the end of `refusedPermissionShowsTipDialog`, each time with the literal 5000. The reason for treating the Vip row as the marker is explained only once, in a comment in the first test. Anyone who changes the marker or the timeout has to find all three copies.

I want two small private helpers next to `assertMainAfterThreeSeconds`. One takes the next started activity, asserts that it is not null and compares its class name with MainActivity. The other waits for the Vip row with the same 5000 ms limit and carries the explanation in its doc comment. Both MainActivity helpers and the three waiting tests then call these. I am not merging `assertMainAfterThreeSeconds` and `assertMainOpens`. They check different things: one advances the main looper by a fixed 2900 ms and then 200 ms and also asserts that the splash is finishing, while the other polls for up to 6000 ms. Only the class check is common to both, so that is the only part worth sharing.

The not-null assertion sharpens the first helper. Today, if nothing has started by 3.1 s of looper time, `next` is null and `next.getComponent()` throws a NullPointerException. The test then errors out with a stack trace that does not say MainActivity never opened. With the shared helper, the same case fails through `assertNotNull` as an ordinary assertion. In `assertMainOpens` the preceding `until` on `peekNextStartedActivity()` already guarantees a non-null intent, so the extra assertion changes nothing there. When MainActivity does open, for example in the online test after 2900 ms plus 200 ms, both versions pass with the same comparison.

Nothing else moves. The counts of `app/register` and `app/update` are still taken at the same points, since the shared wait replaces the inline call exactly where it stood. In `secondStartOnlyUpdates` the baseline counts are still read after the first start's answers are saved. In the permission test, `register` is still read before the dismiss click. The 6000 ms poll in `assertMainOpens` and the 3000 ms ad wait keep their own limits, because they wait for different events.

The comment in the online test currently explains the Vip row. That explanation moves to the helper, so the comment shrinks to say only that the test waits for the saved answers before checking the other tables. `Intent` stays imported because the new helper uses it, and `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`.

@@ -98,9 +98,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNextIsMain();
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Takes the next started activity and checks that it exists and is MainActivity. */
+    private void assertNextIsMain() {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Waits up to 5 s for the Vip row, taken as the sign that the server answers of a start were
+     * saved.
+     */
+    private void awaitSavedAnswers() {
+        assertTrue(until(() -> DataSupport.findFirst(Vip.class) != null, 5000));
     }
 
     @Test
@@ -112,9 +126,8 @@
         SplashActiviy splash = startSplash();
         // The service start is expected directly from setup(), before any server answer arrives.
         assertEquals(CallFlashService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The test waits for the Vip row before checking the other tables, taking it as the sign
-        // that the server answers were saved.
-        assertTrue(until(() -> DataSupport.findFirst(Vip.class) != null, 5000));
+        // The test waits for the saved answers before checking the other tables.
+        awaitSavedAnswers();
 
         assertEquals(register + 1, count("app/register"));
         assertEquals(update + 1, count("app/update"));
@@ -143,7 +156,7 @@
     public void secondStartOnlyUpdates() {
         shadowOf(app).grantPermissions(PHONE);
         startSplash();
-        assertTrue(until(() -> DataSupport.findFirst(Vip.class) != null, 5000));
+        awaitSavedAnswers();
         int register = count("app/register");
         int update = count("app/update");
         startSplash();
@@ -171,7 +184,7 @@
 
     private void assertMainOpens() {
         assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null, 6000));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextIsMain();
     }
 
     @Test
@@ -229,7 +242,7 @@
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         int register = count("app/register");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_dis).performClick();
-        assertTrue(until(() -> DataSupport.findFirst(Vip.class) != null, 5000));
+        awaitSavedAnswers();
         assertEquals(register + 1, count("app/register"));
     }
 }
